In the supplier type picker, 0 means "nothing chosen", but it can also be the id of a real type. When a list holds a type with id 0, its cell shows as checked before anyone has picked anything, and again after the selection is cleared, although the select listener has heard of no such choice. With nothing chosen, every cell should be unchecked. The type with id 0 must still show as checked when it is tapped or selected from code by its id. Existing calls, the value of selectedId and the listener's behaviour stay as they are.

The adapter keeps its whole selection in one number, selectedId, and binding checks a cell when the item is not null and its id equals that number. This works as long as no real type shares the number that stands for an empty selection. The field starts at 0, as any Java long does, and clearSelection writes 0 by calling selectType(0). The comment on the field even admits the consequence: an item whose id is 0 shows checked whenever nothing else is chosen.

I treat that as a defect rather than a quirk worth documenting. A checked cell tells the user that a choice has been made. Here it appears without a tap and without a call that selects anything, and onItemSelectListener is never told. If the form collects the chosen type through that listener, as it probably does, the screen can show a type that the form does not hold. The user then sees no reason to tap it.

The cause is that two different states are written with the same value. "Type 0 is picked" and "nothing is picked" both leave selectedId at 0, so the comparison at bind time cannot tell them apart. No condition on selectedId alone can repair this, because the missing information is never stored. Something has to remember whether a choice was made.

The obvious alternative is to move the empty value to a number that no type would use, such as -1. I decide against it because selectedId is public and other code may compare it with 0 to detect an empty selection. It would also only shift the assumption to another number. Making the field a nullable Long has a similar drawback: its type changes under every reader, and code that unboxes it would fail while nothing is chosen.

So selectedId stays a long that holds 0 when nothing is chosen, and a private boolean named chosen stands beside it. A tap and selectType set it to true, and clearSelection sets it to false. It starts false, which makes a fresh adapter correct with no extra setup. I also name the empty value NO_SELECTION, so that the clearing code and the check at bind time visibly speak of the same thing.

The flag and the id must always change together, so I put both assignments and the redraw into one private method, changeSelection. At present the click handler and selectType each store the id and call notifyDataSetChanged themselves. With two values to keep in step, that duplication would invite a path that updates one and forgets the other. The reason for redrawing everything still holds, since the old cell must uncheck while the new one checks, and its comment moves along with the call.

The public field leaves one trap. Code that assigns selectedId directly and then refreshes the list gets a checked cell today, and a strict rule of "checked only if chosen" would break it. I therefore let the flag matter only for the ambiguous value: a matching id counts as selected if chosen is true or if selectedId differs from NO_SELECTION. A directly assigned 7 still checks the type with id 7. Only a bare 0 with no recorded choice stops checking anything.

Take a list with ids 0, 1 and 2 on a new adapter. Under the present lines selectedId is 0, so the first cell compares 0 with 0 and is checked, while the other two are not. Under the new lines the first cell still matches by id, but chosen is false and selectedId equals NO_SELECTION, so isSelected returns false and all three cells are unchecked. If the user then taps the first cell, chosen becomes true, the cell is checked, and the listener receives true with that item, as it does now.

Now take selectType(2) followed by clearSelection on the same list. Today the second call stores 0, so the mark moves from the third cell to the first, which looks as though clearing had picked another type. Afterwards the first call checks the third cell as before, and the second stores 0 with chosen false, leaving no cell checked. A reader of selectedId sees 2 and then 0 in both versions.

selectType(0) needs a deliberate decision. The enterprise form passes getSupplierType() straight into selectType, and for a record with no type yet that value may well be 0. I keep the present meaning, in which the caller names an id and the matching cell is checked, because the adapter cannot know whether 0 is a real type there. Code that wants an empty picker has clearSelection, which the form already calls, and the new comment on selectType says so. Whether the form should make that distinction for unset records still has to be checked on its side.

The remaining behaviour around the selection is unaffected. A tap while disabled returns before anything is stored, so it changes neither the id nor the flag. The listener is still called only from a tap, and only after the redraw has been requested. A null item still binds as an empty, unchecked cell, because isSelected returns false for it before reading an id. The introductory comment and the one on selectedId describe the old rule, so both have to be rewritten.

A test should pin the difference with a list that contains id 0. It should bind the cells on a new adapter and after clearSelection and expect none checked, then expect the id 0 cell checked after a tap and after selectType(0). Two further cases guard compatibility: a directly assigned non-zero selectedId still checks its cell, and neither selectType nor clearSelection calls the listener. An assertion that selectedId reads 0 after clearing would keep the public value from drifting later.

@@ -1,8 +1,9 @@
 /*
- * Single selection is kept as one id in selectedId rather than per item. A click stores the tapped
- * item's id, redraws every cell and calls onItemSelectListener with true. selectType,
- * setSelectedType and clearSelection set that id from code without calling the listener. Binding
- * checks a cell when its item's id equals selectedId.
+ * Single selection is kept as one id in selectedId rather than per item, and chosen tells a picked
+ * id 0 from no choice at all. A click stores the tapped item's id, redraws every cell and calls
+ * onItemSelectListener with true. selectType and setSelectedType set the id from code and
+ * clearSelection drops the choice, all without calling the listener. Binding checks a cell when
+ * its item's id equals selectedId, except that id 0 must also have been chosen.
  */
 package adapter;
 
@@ -36,11 +37,19 @@
      * their text's height.
      */
     public int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** What selectedId holds while nothing is chosen; a real type may have this id too. */
+    private static final long NO_SELECTION = 0;
     /**
-     * 0 is the no-selection value clearSelection uses, so an item whose id is 0 shows checked
-     * whenever nothing else is chosen.
+     * Id of the chosen type, or 0 while nothing is chosen. 0 alone does not say that the type with
+     * id 0 is picked; see {@link #chosen}.
      */
     public long selectedId;
+    /**
+     * True once a type was picked by a tap or through selectType, false at first and after
+     * clearSelection. It only decides the case of selectedId 0: any other id counts as a choice by
+     * itself, also when selectedId was assigned directly.
+     */
+    private boolean chosen;
     public BiConsumer<Boolean, T> onItemSelectListener;
 
     public SupplierTypeAdapter() {
@@ -50,10 +59,7 @@
             if (item == null || disabled) {
                 return;
             }
-            selectedId = item.getId();
-            // Every cell is redrawn because the previously checked cell must uncheck as well as
-            // the new one check.
-            notifyDataSetChanged();
+            changeSelection(item.getId(), true);
             if (onItemSelectListener != null) {
                 onItemSelectListener.accept(true, item);
             }
@@ -84,17 +90,40 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Picks the type with this id from code. 0 is taken as an id like any other, so an item with
+     * id 0 is then checked; to leave every cell unchecked call {@link #clearSelection}.
+     */
     public void selectType(long id) {
-        selectedId = id;
-        notifyDataSetChanged();
+        changeSelection(id, true);
     }
 
     public void setSelectedType(long id) {
         selectType(id);
     }
 
+    /**
+     * Leaves no type chosen: every cell is unchecked, also that of an item whose id is 0.
+     */
     public void clearSelection() {
-        selectType(0);
+        changeSelection(NO_SELECTION, false);
+    }
+
+    /** The only place that stores a selection, so that the id and the flag change together. */
+    private void changeSelection(long id, boolean isChosen) {
+        selectedId = id;
+        chosen = isChosen;
+        // Every cell is redrawn because the previously checked cell must uncheck as well as the
+        // new one check.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(@Nullable T item) {
+        if (item == null || item.getId() != selectedId) {
+            return false;
+        }
+        // A match on 0 counts only when that type was really picked.
+        return chosen || selectedId != NO_SELECTION;
     }
 
     @Override
@@ -102,7 +131,7 @@
         CheckedTextView view = (CheckedTextView) holder.itemView;
         // A null item shows an empty, unchecked cell.
         view.setText(item == null ? "" : item.getTitle());
-        view.setChecked(item != null && item.getId() == selectedId);
+        view.setChecked(isSelected(item));
     }
 
     @NonNull
